The one-line checkout address shows the literal word "null", or stray commas, whenever a value such as the name, city or postal code is missing. Shoppers should see only the values that exist, cleanly separated. A complete address must read exactly as it does today.

getCheckoutAddress allows for exactly one missing value. It tests getAddress2() with TextUtils.isEmpty and drops that segment with its comma, but concatenates everything else unconditionally. Java string concatenation turns a null reference into the text "null", and an empty string leaves its separator behind. Partly filled addresses are plausible: the program builds a ZAddress of type "SHIPPING" for checking taxes in the Android Pay flow, and such an address probably does not always carry every value.

Take an address whose display name is null, with "12 Oak St", no second line, "Reno", "NV" and "89501". The present code returns "null, 12 Oak St, Reno, NV 89501"; I want "12 Oak St, Reno, NV 89501". If the postal code is null as well, today's ending is "NV null", and it should be just "NV". With all values present, for instance "Ann Lee", "12 Oak St", "Apt 2", "Reno", "NV" and "89501", both forms give "Ann Lee, 12 Oak St, Apt 2, Reno, NV 89501".

I could repeat the line2 ternary for each value, but the separator belongs between two present values, not after each one, so a missing tail would still leave a trailing comma. A small private helper that joins whatever is not empty settles this in one place. I use it twice: once with a space for state and postal code, and once with a comma and space for the whole line. If both state and postal code are missing, the inner result is empty and the outer join skips it. Returning an empty string for an address with no values at all follows naturally, and seems better to me than an error or placeholder.

I keep the existing TextUtils.isEmpty test, so a value made only of spaces still counts as present, as it does for the second line now. The method keeps its name, signature and JsonIgnore annotation, and the class comment should mention that missing values are skipped. Tests should pin the complete address, a missing name, a missing city, state without postal code and the reverse, and the wholly empty address, each with null and with an empty string.

@@ -5,7 +5,7 @@
  * keep the stored form. Equality and hashing cover name, both address lines, city, state, postal
  * code and phone, with the phone compared on its digits and dots only. addressId, type, lastUsed
  * and the status fields play no part in equality. getCheckoutAddress joins the unescaped values
- * into one display line.
+ * into one display line and skips the missing ones.
  */
 package com.bridabex.android.model;
 
@@ -182,8 +182,22 @@
     
     @JsonIgnore
     public final String getCheckoutAddress() {
-        String line2 = TextUtils.isEmpty(getAddress2()) ? "" : getAddress2() + ", ";
-        return getDisplayName() + ", " + getAddress1() + ", " + line2 + getCity() + ", " + getState() + " " + getPostalCode();
+        // State and postal code form one segment, separated by a space instead of a comma.
+        String region = joinNonEmpty(" ", getState(), getPostalCode());
+        return joinNonEmpty(", ", getDisplayName(), getAddress1(), getAddress2(), getCity(), region);
+    }
+
+    /**
+     * Joins the values that are neither null nor empty; the result is empty when there are none.
+     */
+    private static String joinNonEmpty(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     @Override
